When a sign-up or sign-in reply fails part-way through parsing, the listener gets "0" together with whatever was read before the failure. That can be a status of "1", or a status from one entry next to the message and user id of an earlier entry. A screen that only looks at the status could then treat a broken reply as a success. Callers should be able to ask that a failed request report only the plain defaults. The current behaviour must stay the default, so the existing registration screen keeps working unchanged.

Today doInBackground writes straight into the instance fields while it walks the array under Setting.tagRoot. For every entry that has Setting.tagSuccess it sets verifyStatus first, then calls getString for Setting.tagMsg, then fills the four optional fields with optString. Any exception, whether from the network call, the outer JSON, or a status entry without a message, lands in the catch block. That block prints the stack trace and falls through to return "0". Nothing is undone there, so onPostExecute hands onEnd whatever the fields hold at that moment. The header comment already says this: on "0" the values keep what was read before the failure.

The risky part is the order of the assignments. verifyStatus is written before the getString that can throw. Take a reply whose only status entry holds the success key with "1" and no message key. Today the listener gets onEnd("0", "1", "", "", "", "", ""). The task failed, but the status argument still says "1". A worse case is a reply with two status entries where the first is complete and the second lacks its message. Then verifyStatus comes from the second entry, while message, verifyMsgDev, verifyMsg, userId and logType all still come from the first. No single entry in the reply ever held that combination.

Some callers may want exactly this, for example to show a server message that arrived before a later entry broke. I don't want to take that away. The registration screen builds the task with the two-argument constructor, and its listener has been written against the present behaviour. So I add a choice rather than change the default. A third constructor argument, discardPartialOnFailure, makes the catch block put every value back to its starting default before returning "0". The existing two-argument constructor delegates with false, so it behaves exactly as before.

I considered parsing into local variables and copying them into the fields only once the whole array is read. That gives the strict behaviour without a reset. But it changes the lenient path too, because the "0" case would then never carry partial values, and some caller may depend on them. A reset in the catch block leaves the successful path and the lenient failure path alone, line for line. The reset lives in a small private resetValues method. It repeats the "0" and empty-string defaults that the field initialisers use, and I put it right next to doInBackground so the two sets of defaults stay easy to compare. SocialLoginListener is defined elsewhere and keeps its seven-argument onEnd. Nothing about the reply format or the request body changes.

On threading: the reset runs on the background thread, the same place the partial values were written. AsyncTask makes background writes visible to onPostExecute, so the main thread sees the defaults without any extra synchronisation. The new flag is final and set in the constructor, before execute can run, so reading it in the background is safe.

With the flag set, the first example gives onEnd("0", "0", "", "", "", "", ""). The second gives the same, instead of the mixed values. A network failure before anything is parsed already gives the defaults today, and it gives the same under either setting. A reply that parses fully returns "1" without entering the catch block, so its values are identical with or without the flag. That includes the case where several entries carry a status and the last one wins.

Two comments have to follow the new behaviour. The class header has to say that the kept values are the default and that the task can be built to drop them. The remark at the getString call says a missing message "reports "0"". That is still true, but it should add that the status just read may or may not go with it. The doc comment on the default fields gets the second case in which they reach onEnd. The new constructor gets a short parameter note.

A test should pin down four cases. With the flag off, the status-without-message reply must still yield "1" as the status next to a "0" result, which proves the old constructor path is untouched. With the flag on, the same reply must yield "0" and six defaults. With the flag on, the two-entry reply where the second entry is broken must yield only defaults, with no user id from the first entry left behind. With either setting, a complete reply must deliver the same "1" result and field values.

The change stays small. It adds one field, one constructor and one private helper, puts a guarded call in the catch block, and adjusts the comments that describe failure behaviour. Existing callers compile and get what they get today.

@@ -3,7 +3,8 @@
  * with Setting.tagSuccess. From such an entry it copies the status and message plus four optional
  * fields. The listener hears onStart before the post and onEnd after it, with "1" if the reply
  * parsed and "0" on a network or JSON failure. On "0" the values keep whatever was read before the
- * failure.
+ * failure, unless the task is built to discard them; then onEnd gets the defaults below, so a "0"
+ * never arrives next to a status or user id taken from a reply that did not finish parsing.
  */
 package com.my.fastervpn.asyncTask;
 
@@ -27,7 +28,12 @@
     private final SocialLoginListener socialLoginListener;
     private final RequestBody requestBody;
     /**
-     * These defaults, "0" and empty strings, reach onEnd when no entry carries a status.
+     * When true, a failure resets every value below to its default before onEnd runs.
+     */
+    private final boolean discardPartialOnFailure;
+    /**
+     * These defaults, "0" and empty strings, reach onEnd when no entry carries a status, and also
+     * after a failure when discardPartialOnFailure is set.
      */
     private String verifyStatus = "0";
     private String message = "";
@@ -37,8 +43,18 @@
     private String logType = "";
 
     public LoadRegister(SocialLoginListener socialLoginListener, RequestBody requestBody) {
+        this(socialLoginListener, requestBody, false);
+    }
+
+    /**
+     * @param discardPartialOnFailure if true, a network or JSON failure reports the defaults
+     *                                instead of the values read before it
+     */
+    public LoadRegister(SocialLoginListener socialLoginListener, RequestBody requestBody,
+                        boolean discardPartialOnFailure) {
         this.socialLoginListener = socialLoginListener;
         this.requestBody = requestBody;
+        this.discardPartialOnFailure = discardPartialOnFailure;
     }
 
     @Override
@@ -58,7 +74,8 @@
                     if (objJson.has(Setting.tagSuccess)) {
                         verifyStatus = objJson.getString(Setting.tagSuccess);
                         // getString throws when the status entry lacks a message, which ends the
-                        // scan and reports "0".
+                        // scan and reports "0" with the status just read, or with the defaults
+                        // when partial values are discarded.
                         message = objJson.getString(Setting.tagMsg);
                         // Present only in some replies, e.g. the user's id after a sign-in.
                         verifyMsgDev = objJson.optString("verify_msg_dev");
@@ -73,8 +90,23 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            if (discardPartialOnFailure) {
+                resetValues();
+            }
         }
         return "0";
+    }
+
+    /**
+     * Puts every reported value back to the default it starts with.
+     */
+    private void resetValues() {
+        verifyStatus = "0";
+        message = "";
+        verifyMsgDev = "";
+        verifyMsg = "";
+        userId = "";
+        logType = "";
     }
 
     @Override
